Flash messages stack and confuse the open-state flags. If a second flash arrives while one is still on screen, a second dialog opens on top of it and the shown id is overwritten. Dismissing either dialog reports that no flash is open, even though one may still be visible. The same message can also open twice. Flashes that arrive during an open dialog should wait and appear one after another, in arrival order, each only once. A message that is already showing or waiting should be ignored. If the user goes into the chat from a flash, the waiting flashes should be dropped, because the chat already lists those messages.

Today displayFlashMessage does the same thing on every call. It sets isFlashOpen to true, copies the message's remote id into flashId, builds an AlertDialogBuilder with the body and a close button, and calls showOnUIThread. It never checks whether a flash dialog is already up. Two pushes that arrive close together give two stacked dialogs, and flashId points at whichever came last.

The dismiss listener makes the state worse. Each dialog's listener marks its own message read, writes it back through SupportChatDatabase.getInstance(activity), and then sets isFlashOpen to false without condition. Suppose A and B are both open and the user closes B, the top one. isFlashOpen goes false while A is still on screen, and flashId still holds B's id. Anything that reads these flags to decide whether to show a flash, or which one is showing, gets a wrong answer. There is also an empty if(!flashOpenChat) block, which looks like a placeholder for "what to do next when the user did not go into the chat". That is the natural place for the follow-up behaviour.

I want a single flash dialog at a time, with a FIFO queue behind it. When a flash arrives while one is open, it joins the queue. When the open one is dismissed, the next queued message is shown. isFlashOpen becomes false only when nothing is left to show. flashId always names the message actually on screen. This keeps the meaning the flags already have, "a flash is showing" and "this one". It makes them true for the whole chain, not just for the most recent dialog.

I considered a different design that the code seems to invite: when a flash is already open, simply drop the new one. That is simpler, but the message would never be shown as a flash. Push messages are stored through addMessage with isFromPush set to 1, so they would only appear the next time the user opens the chat. Queuing costs little and keeps every flash visible. Another option is to replace the open dialog with the newer message. That discards the text the user is reading, and the builder gives no handle to close the old dialog, so I rule it out.

The queue is a static ArrayDeque<Message>, next to the existing static flags, since those flags are static and process-wide as well. displayFlashMessage may be called from a receiver context and not from the UI thread; the use of showOnUIThread suggests that. The dismiss listener runs on the UI thread. So every read and write of isFlashOpen, flashId and the queue goes inside a synchronized block on one private lock object. The dialog itself is shown outside the lock, so building and posting it never happens while the lock is held.

I split the current method in two. displayFlashMessage becomes the admission step. It decides whether the message joins the queue, and, if no flash is open, takes the head of the queue and marks it as showing. A new private showFlashDialog keeps the builder lines exactly as they are and holds the dismiss listener. On dismissal the listener still marks the message read and updates it in the database first, as before, and then decides under the lock what comes next.

Duplicates are filtered on admission. A message is not queued if its remote id equals flashId while a flash is open, or if an entry with that id is already waiting. A small private helper, isFlashPending, walks the deque and compares getIdRemote. The queue stays short in practice, so a linear scan is fine, and I avoid adding a separate set that would have to be kept in sync. One case is worth stating: a message that was already shown and dismissed may be shown again if it is passed in again. That is what happens today, and nothing in this class tracks past flashes beyond the read flag.

The empty if(!flashOpenChat) block now carries the follow-up. When flashOpenChat is false, the next message is polled from the queue, but only if the activity is not finishing. If it is finishing, the queue is left alone. isFlashOpen becomes false, and the next call to displayFlashMessage appends its message behind the old ones and starts showing from the head. Older waiting flashes therefore still come first, and nothing is shown on a dead activity. When flashOpenChat is true, the queue is cleared. Probably some other code sets that flag when the user chooses to go into the chat. The chat lists every stored message, and the push path stores each one through addMessage before it could be flashed, so the waiting flashes are not lost. flashOpenChat is still reset to false on every dismissal, as the existing comment promises.

Take the plain case of one flash, message 5, and no other traffic. Today: isFlashOpen is true and flashId is 5, the dialog shows, and dismissal marks 5 read and sets isFlashOpen false. With the change the result is the same. The queue is empty, 5 is added and polled straight away, the same dialog shows, and on dismissal the poll returns null, so isFlashOpen becomes false.

Now take message 5 followed by message 7 before the user reacts. Today there are two dialogs and flashId is 7. Closing the top dialog for 7 sets isFlashOpen false with 5 still visible. With the change, 7 is queued and the call returns, leaving flashId at 5. Closing 5 marks it read, polls 7, sets flashId to 7, and shows it on the same activity. isFlashOpen stays true. Closing 7 leaves the queue empty, and only then does isFlashOpen become false. If 5 arrives a second time while its dialog is open, it is ignored. Today it would open a third dialog.

Callers keep their contract. displayFlashMessage keeps its public static signature and still returns nothing. isFlashOpen, flashOpenChat and flashId stay public static fields with their types and initial values. getInstance, getMessages and both addMessage overloads are untouched, so the activities and the push receiver that call getInstance with a database and then getMessages or addMessage(message, 1) compile and behave as before. The visible differences are the ones the task asks for: at most one flash dialog at a time, isFlashOpen covering the whole chain, and dropped duplicates.

I also have to mend the comments. The class header says the static flags record whether a flash is open and which one it shows; I extend it to mention the waiting queue. The field comment says isFlashOpen is true "from display until dismissal". That is no longer exact, so it becomes "until the last queued flash has been dismissed". The comment on the dismiss listener gains a note that dismissal hands over to the next waiting flash, or drops the queue when the chat is being opened. The only new import is java.util.ArrayDeque. The enhanced for loop over the deque needs nothing else.

A test should pin down several things. Two quick calls with different ids give one dialog, and flashId equals the first id until it is dismissed. isFlashOpen stays true after the first dismissal and is false only after the second. Calling again with the id that is showing, or with one already queued, adds nothing. Setting flashOpenChat before a dismissal empties the queue and clears isFlashOpen. Dismissing on a finishing activity keeps the queue, so the next call shows the oldest waiting message first. Each dismissed message still reaches updateMessage with its read flag set to 1.

@@ -4,7 +4,8 @@
  * database) creates it once and afterwards only replaces the context, while getInstance() returns
  * it, or null before the first creation. getMessages asks for messages after the remote id of the
  * last stored answer, saves each through addMessage, and then broadcasts a chat update. Static
- * flags record whether a flash dialog is open and which message it shows.
+ * flags record whether a flash dialog is open and which message it shows. Flash messages that
+ * arrive while one is open wait in a queue and are shown one after another, each only once.
  */
 package com.evvetia.roamersim.support;
 
@@ -25,6 +26,8 @@
 import com.evvetia.roamersim.api.SupportChat;
 import com.evvetia.roamersim.support.models.Message;
 
+import java.util.ArrayDeque;
+
 public class SupportChatController {
 	
 	private Context context;
@@ -52,23 +55,53 @@
 	ConnectionUtils mConnection;
 	
 	/**
-	 * isFlashOpen is true from display until dismissal. flashId holds the remote id of the shown
-	 * message, and flashOpenChat is reset to false on every dismissal.
+	 * isFlashOpen is true from display until the last queued flash has been dismissed. flashId
+	 * holds the remote id of the message currently shown, and flashOpenChat is reset to false on
+	 * every dismissal. Flashes arriving while a dialog is open wait in pendingFlashMessages.
 	 */
 	public static boolean isFlashOpen = false;
 	public static boolean flashOpenChat = false;
 	public static long flashId = 0;
 	
+	private static final Object flashLock = new Object();
+	private static final ArrayDeque<Message> pendingFlashMessages = new ArrayDeque<Message>();
+	
+	/**
+	 * Shows the message at once if no flash is open, otherwise queues it. A message whose remote
+	 * id is already shown or queued is ignored.
+	 */
 	public static void displayFlashMessage(final Activity activity, final Message message){
-		isFlashOpen = true;
-		flashId = message.getIdRemote();
-		
+		Message toShow;
+		synchronized (flashLock) {
+			long id = message.getIdRemote();
+			boolean isShown = isFlashOpen && id == flashId;
+			if (!isShown && !isFlashPending(id)) {
+				pendingFlashMessages.add(message);
+			}
+			
+			if (isFlashOpen) {
+				return;
+			}
+			
+			toShow = pendingFlashMessages.poll();
+			if (toShow == null) {
+				return;
+			}
+			isFlashOpen = true;
+			flashId = toShow.getIdRemote();
+		}
+		
+		showFlashDialog(activity, toShow);
+	}
+	
+	private static void showFlashDialog(final Activity activity, final Message message){
 		AlertDialogBuilder flashDialog = new AlertDialogBuilder(activity);
 		flashDialog.setMessage(message.getBody());
 		flashDialog.setNegativeButton(R.string.dialog_button_close, null);
 		
 		// Any dismissal, by the close button or otherwise, marks the message as read and writes it
-		// back through the database singleton.
+		// back through the database singleton. Then the next queued flash is shown, or the queue is
+		// dropped when the chat is being opened.
 		flashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -77,17 +110,46 @@
 				message.setIsRead(1);
 				chatDatabase.updateMessage(message);
 				
-				isFlashOpen = false;
-				
-				if(!flashOpenChat){
+				Message next = null;
+				synchronized (flashLock) {
+					if(!flashOpenChat){
+						// Keep the queue for the next flash if this activity is going away.
+						if (!activity.isFinishing()) {
+							next = pendingFlashMessages.poll();
+						}
+					} else {
+						// The chat lists every stored message, so queued flashes are dropped.
+						pendingFlashMessages.clear();
+					}
 					
+					if (next != null) {
+						flashId = next.getIdRemote();
+					} else {
+						isFlashOpen = false;
+					}
+					
+					flashOpenChat = false;
 				}
 				
-				flashOpenChat = false;
+				if (next != null) {
+					showFlashDialog(activity, next);
+				}
 			}
 		});
 		flashDialog.showOnUIThread();
 	
+	}
+	
+	/**
+	 * Must be called while holding flashLock.
+	 */
+	private static boolean isFlashPending(long idRemote) {
+		for (Message pending : pendingFlashMessages) {
+			if (pending.getIdRemote() == idRemote) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static SupportChatController instance = null;
